The settings test runs everything in one long method, and several saved choices are only half checked. The text-colour picker is never reopened to see the saved colour. After the reload, the colour pickers, the font-size label, the panel background and the HTML preview are never checked. Only the system-keyboard choice is checked across a reload. The font size is tried at a single value. Colours are never tried at the very ends of the bars. Each of these should be covered so a control that loses or misreports a saved value fails the tests.

The test today builds the settings screen from the drawer's first item and walks through each control in turn. It checks the keyboard radio buttons, sets the font-size seek bar to 10, picks a background and a text colour through the three-bar dialog, and flips keep-awake and night mode. It then builds a second activity from the same intent and checks what that screen shows. All of it sits in the single method settingsFromTheDrawerSaveAndShowEachChoice. Each step leaves state behind for the next, so a value is only ever checked in the one situation that method happens to reach.

Several gaps follow from that. The background picker is reopened to prove it shows the saved colour, but the text-colour picker is not, even though the two pickers are handled the same way. After the reload, the method checks the radio buttons, the seek bar's progress, the sample's text size and colours, and the two toggles. It does not check the txtFontSize label, the gradient behind layout_back, the HTML preview in the WebView, or what either picker opens on. The file's header promises that the second screen's controls show every saved value, and a picker is a control.

The keyboard choice is only checked across a reload in one direction. The method deliberately leaves the system keyboard selected so that default_keyboard is checked after the reload. An activity that restored the radio group without reading storage, always landing on the system keyboard, would still pass. The app's own keyboard is checked by default, so I want a case that saves it through clicks, reloads, and expects appliation_keybaord checked and default_keyboard unchecked.

The font size is moved exactly once, to 10. With that input the label reads "10", Utilities.getFontSize returns 10 and the sample's text size is 32 times the scaled density. A handler that saved only the first move, or that always wrote 10, would satisfy all three. A second move to a different value closes that. I choose 4 rather than a larger number because I know the bar accepts 10, and a value under it stays safely inside its range. Moving 10 then 4 should leave the label at "4" and the saved size at 4. The sample should also get smaller.

I do not assert an exact pixel size for 4. The only pairing the test shows is 10 to 32, and one point does not fix the mapping, so I assert only that the size goes down. After a reload the seek bar should sit at 4 and the label should read "4".

For colours, the picked value 0x336699 sits strictly inside the bars, while 0x800000 puts green and blue at their lowest and no picked value reaches the highest. The two starting colours, white and black, are only read, never saved through the dialog. Picking black for the background and white for the text puts every bar at its lowest, then at its highest. It also reverses both defaults, so each bar actually moves. That matters because setting a seek bar to the progress it already has may not fire its listener. The case should check Utilities, the sample's ColorDrawable and current text colour, and then that a reloaded screen's pickers open on black and white. assertShows builds its colour with Color.rgb, and black and white are opaque, so its comment stays true.

Rather than pile these into the long method, I give each new concern its own test. A failure then names the control that broke, and the later checks are not skipped because an earlier one failed. Robolectric gives each test fresh storage, so every new test starts from the defaults, just as the main one does. The long method keeps all its checks and its order, because its keep-awake and night-mode assertions depend on what came before them. Its header comment says the second screen must read back every saved value, so the extra reload checks belong in it and not in a separate test.

To keep the new tests short I pull out three small helpers. settingsIntent clicks the drawer's first item on a fresh Books_list, through the same DrawerTest.books and DrawerTest.clickItem calls the method uses now. open builds and sets up a SettingsActivity from an intent. assertPreview holds the three HTML checks on the WebView's last loaded data, so they can run on both the first and the reloaded screen.

The main method then uses open for both of its activities. Books_list is no longer named in the file, so its import goes. The comment describing the preview page moves onto assertPreview with the same wording.

Inside the main method I add one line after the text colour is picked. It reopens textcolor_btn and expects the saved 0x800000, mirroring the background check. After the reload I add checks that the label reads "10", that the layout_back gradient's default colour is the saved background, and that the preview page is still well formed. Last, the two pickers should open on the background and text colours saved earlier, not on white and black.

Opening a picker leaves its dialog showing. The existing code already opens the text picker while the reopened background dialog is still up, and ShadowDialog.getLatestDialog returns the newest one. So opening both pickers in a row at the end is safe.

Some of these expectations rest on behaviour I infer rather than see. The reloaded label, panel gradient and pickers probably take their values from Utilities on start-up in the same way the sample and toggles do, since those already pass after a reload. The colour bars probably run to 255, since they stand for RGB components and the test already sets 0x99 on them. If either inference is wrong, the new checks will show it, which is their point.

Nothing outside this test class changes. The names DrawerTest provides are used exactly as the method used them. The helpers are private. The existing test keeps its name and every assertion it had, including the keep-awake and night-mode order. The class header gains a sentence about the added cases and mentions the pickers among the controls checked after the reload.

The new tests pin down four things. Saving the app's own keyboard survives a reload. The font size follows a second move in label, storage, sample and reload. The colours at both ends of the bars round-trip through storage and into the reopened pickers. And the main method's reload covers the label, the panel, the preview and both pickers.

@@ -2,8 +2,10 @@
  * Checks the settings screen opened from the first drawer item. Each control saves its choice
  * through Utilities and updates the sample text at once. Colours are chosen in a dialog with three
  * seek bars: openPicker finds the bars and pick sets them and confirms. At the end a second
- * SettingsActivity is built from the same intent, and its controls and sample must show every
- * saved value.
+ * SettingsActivity is built from the same intent, and its controls, colour pickers, preview and
+ * sample must show every saved value. Further cases each start from fresh storage: the app's own
+ * keyboard surviving a reload, the font size after a second move, and colours at the ends of the
+ * bars.
  */
 package com.telnero.naat_e_kalam;
 
@@ -29,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import com.telnero.naat_e_kalam.activities.Books_list;
 import com.telnero.naat_e_kalam.activities.SettingsActivity;
 import com.telnero.naat_e_kalam.utils.Utilities;
 
@@ -44,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Clicks the drawer's first item on a new books list and returns the intent it starts. */
+    private static Intent settingsIntent() {
+        return DrawerTest.clickItem(DrawerTest.books(), 0);
+    }
+
+    /** Builds and sets up a settings screen from the given intent. */
+    private static SettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
 
     /** Clicks a colour button and returns the picker's red, green and blue bars. */
     private static List<SeekBar> openPicker(SettingsActivity settings, int button) {
@@ -82,19 +93,24 @@
         assertEquals(color, Color.rgb(bars.get(0).getProgress(), bars.get(1).getProgress(), bars.get(2).getProgress()));
     }
 
-    @Test
-    public void settingsFromTheDrawerSaveAndShowEachChoice() {
-        Books_list books = DrawerTest.books();
-        Intent intent = DrawerTest.clickItem(books, 0);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        Context context = settings;
-
-        // The font preview is a full HTML page loaded into the WebView, with the preview string
-        // inside a span.
+    /**
+     * The font preview is a full HTML page loaded into the WebView, with the preview string inside
+     * a span.
+     */
+    private static void assertPreview(SettingsActivity settings) {
         String html = shadowOf((WebView) settings.findViewById(R.id.sampleFont)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<html>"));
         assertTrue(html.contains(settings.getString(R.string.preview) + "</span>"));
         assertTrue(html.trim().endsWith("</html>"));
+    }
+
+    @Test
+    public void settingsFromTheDrawerSaveAndShowEachChoice() {
+        Intent intent = settingsIntent();
+        SettingsActivity settings = open(intent);
+        Context context = settings;
+
+        assertPreview(settings);
 
         RadioButton system = settings.findViewById(R.id.default_keyboard);
         RadioButton own = settings.findViewById(R.id.appliation_keybaord);
@@ -135,6 +151,8 @@
         pick(bars, text);
         assertEquals(text, Utilities.getFontColor(context));
         assertEquals(text, sample.getCurrentTextColor());
+        // Reopening the text-colour picker shows the saved colour as well.
+        assertShows(openPicker(settings, R.id.textcolor_btn), text);
 
         ToggleButton awake = settings.findViewById(R.id.switch_keep_awake);
         assertTrue(awake.isChecked());
@@ -152,7 +170,7 @@
         assertFalse(Utilities.isNightMode(context));
 
         // A new activity from the same intent must read every choice back from storage.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings = open(intent);
         sample = settings.findViewById(R.id.tvSampleFont);
         assertTrue(((RadioButton) settings.findViewById(R.id.default_keyboard)).isChecked());
         assertFalse(((RadioButton) settings.findViewById(R.id.appliation_keybaord)).isChecked());
@@ -162,5 +180,64 @@
         assertEquals(text, sample.getCurrentTextColor());
         assertFalse(((ToggleButton) settings.findViewById(R.id.switch_keep_awake)).isChecked());
         assertTrue(((ToggleButton) settings.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals("10", ((TextView) settings.findViewById(R.id.txtFontSize)).getText().toString());
+        assertEquals(back, ((GradientDrawable) settings.findViewById(R.id.layout_back).getBackground()).getColor().getDefaultColor());
+        assertPreview(settings);
+        // The reloaded pickers open on the saved colours, not on white and black.
+        assertShows(openPicker(settings, R.id.backcolor_btn), back);
+        assertShows(openPicker(settings, R.id.textcolor_btn), text);
+    }
+
+    @Test
+    public void ownKeyboardChoiceSurvivesReload() {
+        Intent intent = settingsIntent();
+        SettingsActivity settings = open(intent);
+        // Going to the system keyboard and back leaves the app's own keyboard saved.
+        ((RadioButton) settings.findViewById(R.id.default_keyboard)).performClick();
+        ((RadioButton) settings.findViewById(R.id.appliation_keybaord)).performClick();
+        assertEquals(1, Utilities.getKeyboardType(settings));
+
+        settings = open(intent);
+        assertTrue(((RadioButton) settings.findViewById(R.id.appliation_keybaord)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.default_keyboard)).isChecked());
+    }
+
+    @Test
+    public void fontSizeFollowsASecondMove() {
+        Intent intent = settingsIntent();
+        SettingsActivity settings = open(intent);
+        SeekBar seek = settings.findViewById(R.id.seekFontSize);
+        TextView label = settings.findViewById(R.id.txtFontSize);
+        TextView sample = settings.findViewById(R.id.tvSampleFont);
+        seek.setProgress(10);
+        float atTen = sample.getTextSize();
+        seek.setProgress(4);
+        assertEquals("4", label.getText().toString());
+        assertEquals(4, Utilities.getFontSize(settings));
+        // A smaller setting gives a smaller sample.
+        assertTrue(sample.getTextSize() < atTen);
+
+        settings = open(intent);
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.seekFontSize)).getProgress());
+        assertEquals("4", ((TextView) settings.findViewById(R.id.txtFontSize)).getText().toString());
+    }
+
+    @Test
+    public void coloursAtTheEndsOfTheBarsAreSavedExactly() {
+        Intent intent = settingsIntent();
+        SettingsActivity settings = open(intent);
+        TextView sample = settings.findViewById(R.id.tvSampleFont);
+        // Black puts every bar at its lowest and white every bar at its highest, the reverse of the
+        // two pickers' starting colours, so each bar really moves.
+        pick(openPicker(settings, R.id.backcolor_btn), Color.BLACK);
+        assertEquals(Color.BLACK, Utilities.getBackgroundColor(settings));
+        assertEquals(Color.BLACK, ((ColorDrawable) sample.getBackground()).getColor());
+        pick(openPicker(settings, R.id.textcolor_btn), Color.WHITE);
+        assertEquals(Color.WHITE, Utilities.getFontColor(settings));
+        assertEquals(Color.WHITE, sample.getCurrentTextColor());
+
+        settings = open(intent);
+        assertShows(openPicker(settings, R.id.backcolor_btn), Color.BLACK);
+        assertShows(openPicker(settings, R.id.textcolor_btn), Color.WHITE);
     }
 }
